The tag editor tests cover rejected input too thinly. Each number field is tried with a single mistyped value, and the tests never check whether a valid change made in the same save leaks into the file. The track number case doesn't check that the editor stays open, and neither number case checks for a stray rescan. Nothing shows that the user can correct the value, or retry after a failed write, and then save. Please cover these cases, including repeated refusal of a bad stream address, so a partial write or a stuck editor can't go unnoticed.

The number test opens the tag editor on a file whose year is 1999, types "19x9", presses save, and expects the message about the year, an editor that is still open and a file that still says 1999. It then restores the year, types "1x" as the track number and expects the other message and a file track of "1". Those checks are sound, but they are narrow for a test whose name promises that the file's tags are kept.

The first gap is what "kept" means. After the refused year only the year is read back, and after the refused track only the track. If the editor wrote the fields it liked before reaching the one it rejected, a new title could land in the file beside the old year and this test would pass. The user would have been told the input was refused while half of it was saved.

The second gap is uneven treatment. The year case checks that the editor is still open, but the track case does not. Neither looks at whether a scan was started, although the failed write test just above makes exactly that check. A refusal should behave the same way whichever number is wrong.

The third gap is variety. Both "19x9" and "1x" begin with a digit. A check that only examined how a value starts and ends would catch "1x" but not "19x9", and one that tripped only over a letter after a digit would catch both while letting "x999" through. I want the stray letter at the front, in the middle and at the end, plus a value with no digits at all. For the year that gives "19x9", "x999", "199x" and "year"; for the track, "1x", "x1" and "x".

I keep those values short on purpose. The year field may well limit its length, and a five-character value such as a full year with a letter after it could be cut back to a valid year before the check sees it. Four characters for the year and two for the track match the lengths already used. I also leave an empty number alone: it may be a legitimate way to clear a tag, and nothing in these tests settles that.

Running several values through one editor exposes a trap in how the message is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever press caused it. With "19x9" followed by "199x", the second press could show nothing and the assertion would still find the year message from the first. So each press has to start from a clean record. A small save helper clears the recorded toasts with ShadowToast.reset, presses the button and returns the latest text, which is null if that press showed nothing.

The refusal itself then belongs in one helper that takes the field, the expected message and the values. For each value it checks the message, the open editor, the typed text still in the field, the file and the absence of a started service. It passes the value as the assertion message where JUnit allows it, so a failure says which input broke. Finally it puts back the text the field held before, so the next field is tested with only one thing wrong. Writing this out per value would be long, and would invite the same unevenness between year and track that exists today.

For the file I compare all its bytes with those read before the first attempt, not one tag. That covers every tag, the cover image and anything the tagging library might rewrite on its own. It is strict, but the test already describes the refusal as happening before writing, so an identical file is the right expectation. The direct tag reads for year and track stay as well, because they say plainly what the values should be, and I add one for the title.

Take an example. The title is changed to "New title" and the year to "19x9", then save is pressed. The present test never touches the title, so a title written in that save is outside anything it looks at. With the new checks the byte comparison fails at once if the title reaches the file, and the title read from the file must still be "a1", as must the one in the library row.

A refusal is only useful if the user can recover from it. After all the bad values, the test types 2001 and 2 in the same editor and saves. It expects the written message, all three new values in the file and, after the scan that the save starts, the new title in the library. This catches an editor that remembers an earlier error, or one that loses the pending title along the way.

The failed write deserves the same treatment. Today the file is deleted, save is pressed, and the test checks the message, the open editor and that no scan starts. I give it a real change to lose: the title becomes "New title" before the deletion. After the failure the text must still be in the field, the library must still say "a1", and no file may have appeared at the old path. Then the original bytes are put back and the same editor saves again. This should work whether the editor reads the file afresh or keeps what it loaded, but that is an inference, and running the test has to confirm it.

The library title is read in the test that writes tags through the info screen, with its own cursor block. Both editor tests now need the same read, so I move it to a helper with the same URI and the same column, and the original test calls it. Its expectation of "New title" after the rescan does not change. Opening the editor directly is also spelled out twice with identical extras, so that becomes a helper too.

For the stream address, the existing case refuses an ftp address once and goes straight to an accepted one. I add that the refused text is still in the field and that a second press without any change is refused as well. The existing check that the row holds its old address then follows both presses. I don't try other schemes, since which ones the player accepts is not something this test establishes.

Nothing in the application changes, and no existing expectation is dropped. The year and track messages, the open editor after a bad year and the unchanged file values are all still asserted, most of them now for several inputs. The only new imports are Files, for reading and restoring bytes, and assertArrayEquals. What remains to be checked by running is that the editor already behaves this way; if one of the new cases fails, it points at a real fault in how the editor handles bad input.

@@ -66,6 +66,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -176,6 +178,47 @@
 		return ((TextView)a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the tag editor on the track directly, without the info screen */
+	private AudioFileDetailsActivity openEditor() {
+		Intent edit = new Intent(app, AudioFileDetailsActivity.class).putExtra("id", id).putExtra("path", track.getPath());
+		return Robolectric.buildActivity(AudioFileDetailsActivity.class, edit).setup().get();
+	}
+
+	/** Presses the editor's save button and returns the toast of this press alone, null if it shows none */
+	private static String save(AudioFileDetailsActivity editor) {
+		// Without this, a press that shows nothing would pass on the toast of an earlier one.
+		ShadowToast.reset();
+		editor.findViewById(R.id.but_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Saves with each of the mistyped values in the field: every one must be refused with the message, stay typed in the
+	 * open editor, leave the file as it is to the byte and start no rescan. Puts the field's own text back at the end.
+	 */
+	private void assertRefused(AudioFileDetailsActivity editor, int field, int message, String... mistyped) throws IOException {
+		TextView view = editor.findViewById(field);
+		String valid = view.getText().toString();
+		byte[] before = Files.readAllBytes(track.toPath());
+		for(String value : mistyped) {
+			view.setText(value);
+			assertEquals(value, app.getString(message), save(editor));
+			assertFalse(value, editor.isFinishing());
+			assertEquals(value, view.getText().toString());
+			assertArrayEquals(value, before, Files.readAllBytes(track.toPath()));
+			assertNull(value, shadowOf(app).getNextStartedService());
+		}
+		view.setText(valid);
+	}
+
+	/** The track's title as its library row has it */
+	private String titleInLibrary() {
+		try(Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(files(), id), new String[] { "folder_files.title_tag" }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
 	/** What the window is told on bus_window */
 	private List<Object> window(int cmd) {
 		List<Object> got = new ArrayList<>();
@@ -261,10 +304,7 @@
 		assertEquals("Artist A", AudioFileIO.read(track).getTag().getFirst(FieldKey.ARTIST));
 		// Saving started a scan service; running it updates the library row checked next.
 		TestScan.run(app, shadowOf(app).getNextStartedService());
-		try(Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(files(), id), new String[] { "folder_files.title_tag" }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("New title", c.getString(0));
-		}
+		assertEquals("New title", titleInLibrary());
 	}
 
 	@Test
@@ -297,15 +337,25 @@
 
 	@Test
 	public void editorReportsTagsItCannotWrite() throws Exception {
-		Intent edit = new Intent(app, AudioFileDetailsActivity.class).putExtra("id", id).putExtra("path", track.getPath());
-		AudioFileDetailsActivity editor = Robolectric.buildActivity(AudioFileDetailsActivity.class, edit).setup().get();
+		byte[] bytes = Files.readAllBytes(track.toPath());
+		AudioFileDetailsActivity editor = openEditor();
+		TextView title = editor.findViewById(R.id.fl_title);
+		title.setText("New title");
 		// Deleting the file after the editor has loaded makes the save fail.
 		assertTrue(track.delete());
-		editor.findViewById(R.id.but_save).performClick();
-		assertEquals(app.getString(R.string.info_tags_not_written), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.info_tags_not_written), save(editor));
 		assertFalse(editor.isFinishing());
-		// A failed write starts no rescan.
+		// A failed write starts no rescan, makes no file and leaves the library row alone.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(track.exists());
+		assertEquals("a1", titleInLibrary());
+		// The typed title is still there, so once the file is back the same editor can save it.
+		assertEquals("New title", title.getText().toString());
+		Files.write(track.toPath(), bytes);
+		assertEquals(app.getString(R.string.info_tags_written), save(editor));
+		assertEquals("New title", AudioFileIO.read(track).getTag().getFirst(FieldKey.TITLE));
+		TestScan.run(app, shadowOf(app).getNextStartedService());
+		assertEquals("New title", titleInLibrary());
 	}
 
 	@Test
@@ -313,24 +363,32 @@
 		AudioFile af = AudioFileIO.read(track);
 		af.getTag().setField(FieldKey.YEAR, "1999");
 		af.commit();
-		Intent edit = new Intent(app, AudioFileDetailsActivity.class).putExtra("id", id).putExtra("path", track.getPath());
-		AudioFileDetailsActivity editor = Robolectric.buildActivity(AudioFileDetailsActivity.class, edit).setup().get();
+		AudioFileDetailsActivity editor = openEditor();
 		TextView year = editor.findViewById(R.id.fl_year);
 		assertEquals("1999", year.getText().toString());
-		year.setText("19x9");
-		editor.findViewById(R.id.but_save).performClick();
-		// A year that is not a number is refused before writing: the editor stays open and the
+		// A valid change in the same save, which a refused number must hold back too.
+		((TextView)editor.findViewById(R.id.fl_title)).setText("New title");
+		// A year that is not a number is refused before writing, wherever the letter stands: the
 		// file keeps 1999.
-		assertEquals(app.getString(R.string.info_year_not_number), ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.isFinishing());
+		assertRefused(editor, R.id.fl_year, R.string.info_year_not_number, "19x9", "x999", "199x", "year");
 		assertEquals("1999", AudioFileIO.read(track).getTag().getFirst(FieldKey.YEAR));
-		// The year is restored so that only the track number is wrong on the next save.
-		year.setText("1999");
-		((TextView)editor.findViewById(R.id.fl_track)).setText("1x");
-		editor.findViewById(R.id.but_save).performClick();
-		assertEquals(app.getString(R.string.info_track_not_number), ShadowToast.getTextOfLatestToast());
+		// The year is valid again here, so that only the track number is wrong.
+		assertEquals("1999", year.getText().toString());
+		assertRefused(editor, R.id.fl_track, R.string.info_track_not_number, "1x", "x1", "x");
 		// The refused track number leaves the file's track at 1.
 		assertEquals("1", AudioFileIO.read(track).getTag().getFirst(FieldKey.TRACK));
+		assertEquals("a1", AudioFileIO.read(track).getTag().getFirst(FieldKey.TITLE));
+		assertEquals("a1", titleInLibrary());
+
+		// Corrected numbers save from the same editor, together with the title held back so far.
+		year.setText("2001");
+		((TextView)editor.findViewById(R.id.fl_track)).setText("2");
+		assertEquals(app.getString(R.string.info_tags_written), save(editor));
+		assertEquals("2001", AudioFileIO.read(track).getTag().getFirst(FieldKey.YEAR));
+		assertEquals("2", AudioFileIO.read(track).getTag().getFirst(FieldKey.TRACK));
+		assertEquals("New title", AudioFileIO.read(track).getTag().getFirst(FieldKey.TITLE));
+		TestScan.run(app, shadowOf(app).getNextStartedService());
+		assertEquals("New title", titleInLibrary());
 	}
 
 	@Test
@@ -465,6 +523,11 @@
 		// https one below is accepted and saved.
 		edit.findViewById(android.R.id.button1).performClick();
 		assertFalse(edit.isFinishing());
+		// The refused address stays typed for correction, and pressing again does not let it
+		// through.
+		assertTrue(url.getText().toString().startsWith("ftp:"));
+		edit.findViewById(android.R.id.button1).performClick();
+		assertFalse(edit.isFinishing());
 		assertEquals("http://radio.example/live", name(streamId));
 		url.setText("https://radio.example/new");
 		edit.findViewById(android.R.id.button1).performClick();
